Grid lines can be drawn dashed or dotted through a path effect, but tick lines cannot. They are always solid. Users who style dashed grid lines have no way to give the ticks a matching style. Tick lines should accept a path effect the same way grid lines do.

The tick line paint, mTickLinePaint, has a public setter for its width and one for its color. Each compares against the paint's current value and calls OnScaleValueChanged(false) when the value differs. The grid line paint has those two setters and also exposes getGridLinePathEffect and setGridLinePathEffect. Nothing does the same for ticks, so the tick paint's path effect stays at its default, and ticks always render solid. The package-private getTickLinePaint returns the live paint. A caller could set a path effect through it, but that bypasses OnScaleValueChanged, so nothing would be redrawn.

I want a public getter and setter pair for the tick line path effect that mirrors the grid line pair exactly. The comparison is by reference, and a change calls OnScaleValueChanged(false). A path effect changes only how the stroke is drawn, not any size or placement, so a redraw is enough and there is no need to schedule a full update. Another option is to make getTickLinePaint public. I reject it because changes through that paint would still skip the redraw, and it would expose every paint property at once. The class comment says which kinds of change only redraw. I will update it so it names tick lines and path effects too, since a path effect is neither a color nor a stroke width.

Take an example. Today, after a caller sets a dashed effect on the grid lines, the ticks stay solid and no public call can change that. With the new setter, passing a DashPathEffect instance e puts e on mTickLinePaint and invalidates the renderers. Passing the same e again returns early and triggers no redraw. Passing a different instance with the same pattern still counts as a change, as it does for grid lines. Passing null restores solid ticks. The tick paint already uses Paint.Style.STROKE, so a dash effect applies to the drawn lines.

The tick lines are probably drawn by one of the renderers that OnScaleValueChanged invalidates, using getTickLinePaint; this still has to be checked. The redraw path has the same requirement as the other redraw setters: mGridLinesRenderer must already be assigned. A test should check that the getter returns the set instance, that repeating the same instance does not invalidate, and that null clears the effect.

@@ -10,8 +10,9 @@
 
 /**
  * Holds the appearance settings for one scale of the navigator. Setters that change label size or
- * placement pass true to OnScaleValueChanged, which schedules a full update. Color, stroke and
- * grid line changes pass false, which only redraws the renderers.
+ * placement pass true to OnScaleValueChanged, which schedules a full update. Color, stroke, grid
+ * line and tick line changes, including their path effects, pass false, which only redraws the
+ * renderers.
  */
 public class ScaleStyle {
 
@@ -669,6 +670,20 @@
          OnScaleValueChanged(false);
      }
 
+     public PathEffect getTickLinePathEffect()
+     {
+         return mTickLinePaint.getPathEffect();
+     }
+
+     public void setTickLinePathEffect(PathEffect pathEffect)
+     {
+         // Compared by reference, as with the grid line path effect. Null restores solid ticks.
+         if (mTickLinePaint.getPathEffect() == pathEffect)
+             return;
+         mTickLinePaint.setPathEffect(pathEffect);
+         OnScaleValueChanged(false);
+     }
+
     Paint getTickLinePaint()
     {
         return mTickLinePaint;
